The discount reply handler on the final order screen promises that every failed reply goes through the shared error handling, but some replies do not.

- A `takhfif_value` that is not a whole number crashes the app instead of showing an error.
- A reply with an amount but no `takhfif_code` changes the stored amount but not the code.
- A result that is none of the known words leaves the progress dialog on screen indefinitely.
- A token error opens the login screen with the dialog still showing.

Every reply should end the waiting state. Every failed reply should show the error, and none should leave a discount half applied.

The listener sorts the server reply by substring matches on `result`. First it checks for a missing result, then token-error, then error, then done. The header comment says every failure path, including a JSON parse failure, goes through `handleRequestError`. The done branch does not fully live up to that, and neither does the space after it.

In the done branch, `progressDialog.dismiss()` runs first. Then `Integer.valueOf(jsonObj.getString("takhfif_value"))` is assigned straight into `activity.takhfifAmount`, and `takhfif_code` is assigned after it. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so the catch block at the bottom never sees it. Take a reply of `{"result":"done","takhfif_value":"5000.0","takhfif_code":"A1"}`. Today the dialog closes and then an unchecked exception escapes `onResponse`. That is probably an app crash, since the callback runs on the main thread.

The ordering is also a problem. Take a reply of `{"result":"done","takhfif_value":"5000"}` with no code. The amount becomes 5000, and then `getString("takhfif_code")` throws `JSONException`. The catch reports "اطلاعات دریافت نگردید!", but `takhfifAmount` is already changed. `takhfifCode` still holds whatever it held before, and `updateTotals` never ran. The activity now carries a discount amount paired with a stale or empty code, which the next totals refresh or order submission will probably pick up.

So in the done branch I read the raw value string and the code into locals first, and parse the amount into a local `int` inside its own `try` that catches `NumberFormatException`. A bad amount goes to `handleRequestError` with "اطلاعات دریافت نگردید!", the same user text the JSON failure uses, plus a debug message carrying the raw value. Then it returns. Only after both values are known good do I dismiss the dialog and assign both fields, in the same order as now, before `updateTotals`. With these changes the first example reports the error and leaves the activity as it was. The second fails on the code lookup before anything on the activity is touched. A well-formed reply such as `"5000"` with code `"A1"` still sets 5000 and `"A1"`, refreshes the totals, shows the toast and hides the discount section, exactly as today. Assigning an `int` local works whether the field is `int` or `Integer`.

I considered widening the outer catch to `Exception` instead. It would swallow the crash, but the partial assignment would still happen, because the amount is written before the code is read. Reading everything first is what actually fixes the inconsistency. A dedicated catch also keeps the bad value in the debug text.

The chain has no final else. A result such as "ok", or any word the server adds later, matches none of the branches. The method then returns with the progress dialog still up and no message. I add an else that routes such a reply through `handleRequestError` with "ارتباط با سرور برقرار نشد.", the text already used for a missing result. The debug part includes the unexpected result. `handleRequestError` probably dismisses the dialog, since the missing-result and error branches rely on it for exactly that.

The token-error branch starts the login activity without dismissing the dialog. Every other branch either dismisses it directly or hands off to `handleRequestError`. I dismiss it before building the intent, so the user does not come back from login to a spinner that nothing will close. The branch order stays the same. Token-error is still tested before the generic error check, because "token-error" also contains "error".

Tests should pin down several cases. A done reply with a non-numeric or decimal `takhfif_value` must not throw out of `onResponse`. It must leave `takhfifAmount` and `takhfifCode` unchanged and reach `handleRequestError`. A done reply missing `takhfif_code` must also leave both fields unchanged. A reply whose result is an unknown word must reach `handleRequestError`. A token-error reply must dismiss the dialog before starting the login activity. A valid done reply must still set both fields and call `updateTotals`.

The header comment names the order of the checks and claims every failure goes through the shared handler, so I rewrite it to match. It now also mentions the dialog on token-error, the unrecognised result and the malformed amount. The old comment inside the done branch mixes the parse note with the ordering note, so I split it to fit the new structure. Nothing in the request protocol or the field names changes. The server sees the same requests, and the replies are read under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a discount-code request on the final order screen. The result
- * string is matched by substring, in order: a missing result, token-error, which sends the user to
- * login, any other error, and then done, which stores the discount and refreshes the totals. Every
- * failure path, including a JSON parse failure, goes through handleRequestError.
+ * string is matched by substring, in order: a missing result, token-error, which closes the progress
+ * dialog and sends the user to login, any other error, and then done, which stores the discount and
+ * refreshes the totals. A result that matches none of these is a failure too. Every failure path,
+ * including a JSON parse failure and a takhfif_value that is not a whole number, goes through
+ * handleRequestError, and a failed reply leaves any discount already applied untouched.
  */
 package app.listeners;
 
@@ -40,6 +42,9 @@
             {
                 // token-error is tested before the generic error branch because it also contains
                 // "error".
+                // The request is over, so the progress dialog must not stay on top of the screen
+                // while the user logs in.
+                activity.progressDialog.dismiss();
                 Intent i = new Intent(activity.context, P02_Login.class);
                 activity.context.startActivity(i);
             }
@@ -57,15 +62,37 @@
             }
             else if(jsonObj.getString("result").contains("done"))
             {
+                // Both values are read and checked before anything on the activity changes, so a
+                // reply with a missing code or a malformed amount leaves the previous discount as
+                // it was.
+                String rawValue = jsonObj.getString("takhfif_value");
+                String newCode = jsonObj.getString("takhfif_code");
+                // takhfif_value arrives as a string, so "5000" becomes 5000.
+                int newAmount;
+                try {
+                    newAmount = Integer.parseInt(rawValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    P07_Final.handleRequestError(activity, 
+                            "اطلاعات دریافت نگردید!", 
+                            "bad takhfif_value : " + rawValue);
+                    return;
+                }
                 activity.progressDialog.dismiss();
-                // takhfif_value arrives as a string, so "5000" becomes 5000. The amount and code
-                // are set before updateTotals so that it reads the new values.
-                activity.takhfifAmount = Integer.valueOf(jsonObj.getString("takhfif_value"));
-                activity.takhfifCode = jsonObj.getString("takhfif_code");
+                // The amount and code are set before updateTotals so that it reads the new values.
+                activity.takhfifAmount = newAmount;
+                activity.takhfifCode = newCode;
                 activity.updateTotals();
                 G.helper.showToast(activity.context, "کد تخفیف اعمال گردید.");
                 // Hides the discount entry section once a code has been applied.
                 activity.findViewById(R.id.final_layout_takhfif).setVisibility(View.GONE);
+            }
+            else
+            {
+                // An unrecognised result would otherwise leave the progress dialog open forever.
+                P07_Final.handleRequestError(activity, 
+                        "ارتباط با سرور برقرار نشد.", 
+                        "unknown result : " + jsonObj.getString("result"));
             }
         } catch (JSONException e) { 
             e.printStackTrace();
